The registration page of the tutorial repeats itself in several places. The unknown and blocked subscriber statuses have two identical branches. Error handling hides the progress bar once for every error and then hides it again inside two of the cases. Every status message repeats the same lookup-and-set step. Cleanup checks the detached state twice and looks up SmsManager separately for each listener. All this makes the page's reactions harder to read and easy to change inconsistently. I want the same behaviour expressed once per rule: same texts, dialogs, progress bar handling and listener registration.

This fragment turns SmsManager callbacks into visible state on the registration page. An error or status SMS becomes a status text and a hidden progress bar. Some errors also get an error dialog that re-enables Previous. The logic is small, but the same steps are spelled out several times, and each copy is another spot that can drift.

In the status listener, the switch on `status.mSubscriberStatus` has a `SUBSCRIBER_UNKNOWN` case and a `SUBSCRIBER_BLOCKED` case with the same two statements. Each calls `showLoading(false)` and then sets `mTxtStatus` to `getString(R.string.error_registration_failed)`. The comment above the switch already says both statuses get the same failed text. The code should say it too, with two case labels sharing one body. Any other status still falls to the empty default and leaves the progress bar showing.

In `processError`, `showLoading(false)` runs once before the switch, so every error hides the bar, including a timeout and types with no case. Then `EXCEEDED_ACTIVATION_ATTEMPTS` and `UNABLE_TO_SEND_SMS` call `showLoading(false)` again as their first statement. Setting the visibility to GONE twice does nothing more. It only suggests those cases need something the others do not. The call before the switch is the one that carries the rule, and its comment says so, so the inner calls go.

Every place that writes the status text repeats `mTxtStatus.setText(getString(...))` with a different string resource. There are three of these in `processError` and two in the status listener. I want one private method that takes a string resource id and writes it into `mTxtStatus`. I keep it private and do not reuse the public `setMessage`. `setMessage` ignores a null message and does nothing before the view exists. Today the callbacks write straight into `mTxtStatus` without those checks, and I do not want the helper to quietly change that. The helper writes the field directly, as the old lines did.

I consider a broader helper that both hides the bar and sets the text, which the status listener would use as-is. In `processError` that would either hide the bar twice again or move the hiding from the top of the method into each case plus the default branch. Then "every error hides the progress bar" would no longer sit in one line. I would rather keep that rule in the single `showLoading(false)` before the switch. So the helper only handles text, and the status listener calls `showLoading(false)` once before it.

In `loadListeners`, `SmsManager.getInstance(getActivity())` is evaluated twice in a row, once per add call. Both calls get the same activity, and `getInstance` is probably a singleton accessor that returns the same manager each time. I take the manager once into a local and register both listeners on it. The order stays the same: first the error listener, then the status listener.

`onDestroy` has the same shape twice. There are two `if` statements, each testing its listener for null and `!isDetached()`, each calling `SmsManager.getInstance(getActivity())` and removing one listener. The field comment already states the invariant I can rely on: a non-null `mErrorListener` means registration happened. `loadListeners` assigns `mErrorListener` and `mStatusSmsListener` one after the other before either is registered, so whenever `mErrorListener` is set, `mStatusSmsListener` is set too. So one guard on `mErrorListener != null && !isDetached()` covers both removals. Inside it I fetch the manager once and remove the error listener, then the status listener, as before.

I keep the guard on `mErrorListener` instead of only `!isDetached()`. The old code never called `SmsManager.getInstance` when no listeners existed, for example when the fragment is destroyed before its view was ever created. Calling it unconditionally could create the manager as a side effect, which is not part of the task. The comment above the block still holds: removal happens before `super.onDestroy()` and is skipped when detached.

Now two concrete inputs. A status SMS with `SUBSCRIBER_BLOCKED` currently hits the second case, hides the bar and sets the text to `error_registration_failed`. After the change it falls through from the shared label, and the listener calls `showLoading(false)` and the text helper with `R.string.error_registration_failed`. The visible result is the same. A status like `SUBSCRIBER_UNKNOWN` goes through the same body. Anything else still lands in the default and changes nothing.

The second input is the error `EXCEEDED_ACTIVATION_ATTEMPTS` on an added fragment. Today the page hides the bar, hides it again, sets the text to `error_activation_exceeded` and calls `showDialog` with `error_activation_exceeded_dialog`, which shows the dialog and re-enables Previous. After the change the bar is hidden once, then the same text and the same dialog follow. `UNABLE_TO_SEND_SMS` still sets `error_registration_failed` and shows `error_sending_sms` with `%s` replaced by `name_network`. `ACTIVATION_TIMEOUT` still hides the bar and shows `error_retrying_activating`, with no dialog. Its comment stays true.

There are some edge cases. The `isAdded()` early return in `processError` stays first, so errors arriving while the fragment is not added are still dropped before any `getString`. The status listener still has no such check, and I leave that alone: adding one would change behaviour, not just structure. `mTxtStatus` is bound in `loadViews` before `loadListeners` runs in `onCreateView`, so the helper sees the same field the old inline calls did. That includes the case where the view is rebuilt and the existing listeners write into the newly bound views.

No callers change. The activity only calls `setMessage` on this fragment, and the adapter only constructs it. `setMessage` and `showLoading` keep their signatures and bodies. The new helper is private. No string resource, SmsManager call or listener interface changes, and the header comment describing the page remains accurate.

A test would drive the two listeners registered with SmsManager. A blocked and an unknown status should both leave the bar gone and the failed text shown. Another status should leave the bar visible. Each of the three handled error types should produce its own text, with a dialog only for the exceeded and unable-to-send cases. An unhandled error type should hide the bar and leave the text alone. Destroying the fragment should remove both listeners from the manager. Destroying one whose view was never created should not touch SmsManager.

@@ -85,13 +85,9 @@
                 // text; any other status leaves the progress bar showing.
                 switch (status.mSubscriberStatus) {
                     case SUBSCRIBER_UNKNOWN:
-                        showLoading(false);
-                        mTxtStatus.setText(getString(R.string.error_registration_failed));
-                        break;
-
                     case SUBSCRIBER_BLOCKED:
                         showLoading(false);
-                        mTxtStatus.setText(getString(R.string.error_registration_failed));
+                        setStatusText(R.string.error_registration_failed);
                         break;
 
                     default:
@@ -101,8 +97,9 @@
             }
         };
 
-        SmsManager.getInstance(getActivity()).addErrorListener(mErrorListener);
-        SmsManager.getInstance(getActivity()).addStatusSmsListener(mStatusSmsListener);
+        SmsManager manager = SmsManager.getInstance(getActivity());
+        manager.addErrorListener(mErrorListener);
+        manager.addStatusSmsListener(mStatusSmsListener);
     }
 
     private void processError(ErrorManager.ErrorType errorType) {
@@ -115,19 +112,17 @@
         showLoading(false);
         switch (errorType) {
             case EXCEEDED_ACTIVATION_ATTEMPTS:
-                showLoading(false);
-                mTxtStatus.setText(getString(R.string.error_activation_exceeded));
+                setStatusText(R.string.error_activation_exceeded);
                 showDialog(getString(R.string.error_activation_exceeded_dialog));
                 break;
 
             // A timeout only updates the text: no dialog, and Previous is not re-enabled.
             case ACTIVATION_TIMEOUT:
-                mTxtStatus.setText(getString(R.string.error_retrying_activating));
+                setStatusText(R.string.error_retrying_activating);
                 break;
 
             case UNABLE_TO_SEND_SMS:
-                showLoading(false);
-                mTxtStatus.setText(getString(R.string.error_registration_failed));
+                setStatusText(R.string.error_registration_failed);
                 // The %s placeholder in the sending-error text is filled with the network name
                 // resource.
                 showDialog(getString(R.string.error_sending_sms).replace("%s", getString(R.string.name_network)));
@@ -148,6 +143,16 @@
     }
 
     /**
+     * Writes the given string resource into the status text of the current layout. Only called
+     * from the listener callbacks, which run after the views have been bound.
+     *
+     * @param textRes The id of the string resource to show.
+     */
+    private void setStatusText(int textRes) {
+        mTxtStatus.setText(getString(textRes));
+    }
+
+    /**
      * Before the view is inflated the bar is null and the call does nothing.
      */
     public void showLoading(boolean show) {
@@ -160,12 +165,11 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy so SmsManager stops calling into this fragment;
         // skipped when already detached.
+        // Both listeners are created together, so a non-null mErrorListener means both are set.
         if (mErrorListener != null && !isDetached()) {
-            SmsManager.getInstance(getActivity()).removeErrorListener(mErrorListener);
-        }
-
-        if (mStatusSmsListener != null && !isDetached()) {
-            SmsManager.getInstance(getActivity()).removeStatusSmsListener(mStatusSmsListener);
+            SmsManager manager = SmsManager.getInstance(getActivity());
+            manager.removeErrorListener(mErrorListener);
+            manager.removeStatusSmsListener(mStatusSmsListener);
         }
         super.onDestroy();
     }
